The wrong-answer review screen gives no feedback at its edges. If there are no wrong words yet, the screen opens and simply stays as the layout left it: no question, dead answer buttons, no explanation. Tapping "previous" on the first word or "next" on the last word does nothing visible, and a correct answer on the last word with auto-advance on just stops. The learner can't tell whether the app is stuck or finished. The screen should say when there is nothing to review, when the first or last word is reached, and when auto-advance has run out of words.

Today the load task hands its list to `showResult`, which stores it in `words` and calls `showWord`. `showWord` returns at once when the list is null or empty, so an empty wrong-word set leaves the question text, the phonetic line, the four options and the counters exactly as the layout defines them. The options stay clickable, but `checkAnswer` returns because `currentWord` is null. The user sees a frozen question screen with no reason given.

Navigation has the same silence. `prevWord` only acts when `index > 0`, and `nextWord` only acts when `index < words.size() - 1`. Outside those bounds they fall through without a word. The auto-advance handler calls `nextWord` 800 ms after a correct answer, so on the last word the correct toast is shown and then nothing follows. A learner working through their mistakes never learns they have finished.

For the empty case I give the outer class a small method that fills the screen with an explanatory state. The question text becomes "暂无错题", the phonetic line is cleared, the four options are hidden, the counters read 0 and 0 with the progress bar at zero, and a toast suggests going to take a test. `showResult` calls it instead of `showWord` when the list is null or empty. I keep the decision in `showResult` and leave `showWord` alone, because `showWord` is also called from navigation. Its documented behaviour of returning without touching the views on an empty list stays true and stays a harmless no-op there. Hiding the options, rather than only disabling them, also removes the leftover layout text.

For navigation I add an else branch to `prevWord` and `nextWord` that shows "已经是第一题" or "已经是最后一题". The branch only runs when the list is non-empty, so a tap before loading finishes still does nothing, as `nextWord`'s comment promises. I considered disabling the previous and next buttons at the bounds from `updateProgress`. A disabled button swallows the tap silently, which is the complaint, and it would also fight `applyTheme`'s styling. A toast fits the file, which already reports every answer that way. Both method comments need updating, since "does nothing on the first word" and "does nothing on the last word" stop being true.

The auto-advance case deserves its own message. Reaching the end by answering correctly means the learner finished the set, and "已经是最后一题" reads like a navigation complaint. So the handler checks first whether `index` is the last position of a non-empty list. If so it shows "错题已全部做完" and returns. Otherwise it calls `nextWord` as before. Because the check happens first, the last-word toast from `nextWord` cannot also fire. The `removeMessages(1)` in `checkAnswer` and `onDestroy` is untouched, so repeated correct taps still queue only one message.

Two examples. Say the database holds no wrong words. Today the screen shows the layout defaults and tapping an option does nothing. Afterwards the question reads "暂无错题", the options are gone, the counters show 0 / 0, and a toast explains why. Now say there are 12 wrong words and the user is on index 11. Today, tapping next leaves everything unchanged, and a correct answer with auto-advance shows only "恭喜,选择正确". Afterwards the tap shows "已经是最后一题", and the auto path shows "错题已全部做完" about 800 ms after the correct toast. On index 0 a tap on previous now shows "已经是第一题" instead of nothing.

Other behaviour stays as it is. The index is still clamped to the list and `showWord` still drives the display and progress. The analytics events in `onClick` still fire before `prevWord` and `nextWord`, and the vocabulary toggle still does nothing when no word is loaded. The handler's new check reads only `words` and `index`, both assigned on the UI thread, `words` by `showResult` and `index` by `prevWord` and `nextWord`.

A test should pin down four things. An empty or null load result hides all four options and leaves the counters at 0. Next on the last index and previous on index 0 leave `index` unchanged and produce the matching toast. An auto-advance message on the last index produces the completion toast and no call into `showWord`. A message on any earlier index still advances by exactly one.

@@ -189,6 +189,22 @@
         progressBar.setProgress(index+1);
     }
 
+    /**
+     * Shown when there are no wrong words: explains the empty screen and hides the answer options.
+     */
+    private void showEmpty() {
+        englishText.setText("暂无错题");
+        phoneticText.setText("");
+        option1.setVisibility(View.GONE);
+        option2.setVisibility(View.GONE);
+        option3.setVisibility(View.GONE);
+        option4.setVisibility(View.GONE);
+        currentPosition.setText("0");
+        totalPosition.setText("0");
+        progressBar.setProgress(0);
+        ToastUtils.showToast(this,"暂无错题,快去测试吧");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -289,6 +305,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // On the last word there is nothing to advance to: tell the user the set is finished.
+            if (words!=null && words.size()>0 && index==words.size()-1){
+                ToastUtils.showToast(CuotiActivity.this,"错题已全部做完");
+                return;
+            }
             nextWord();
         }
     };
@@ -347,23 +368,29 @@
     }
 
     /**
-     * Does nothing on the first word.
+     * Shows a toast instead of moving on the first word; does nothing before the list has loaded
+     * or when it is empty.
      */
     public void prevWord() {
         if (index > 0) {
             index--;
             showWord();
-        }
-
-    }
-
-    /**
-     * Does nothing on the last word or before the list has loaded.
+        } else if (words!=null && words.size()>0) {
+            ToastUtils.showToast(this,"已经是第一题");
+        }
+
+    }
+
+    /**
+     * Shows a toast instead of moving on the last word; does nothing before the list has loaded
+     * or when it is empty.
      */
     public void nextWord() {
         if (words!=null && index < words.size() - 1) {
             index++;
             showWord();
+        } else if (words!=null && words.size()>0) {
+            ToastUtils.showToast(this,"已经是最后一题");
         }
     }
 
@@ -405,6 +432,10 @@
             // The list is assigned on the UI thread. index is left where it was, which is 0 on
             // first load.
             words = result;
+            if (words==null || words.size()==0) {
+                showEmpty();
+                return;
+            }
             showWord();
         }
     }
